Sending a console log can throw even though the server accepted it, because the reply must decode as a JSON string. An empty or plain-text success reply should count as success. Callers need only the status, so the success reply's text need not stay available.

`addConsoleLog` is declared as returning `Response<String>`, and replies pass through the Moshi converter. For a 2xx reply with a body, Retrofit therefore asks Moshi for a `String` before it hands back the `Response`. Moshi reads strict JSON by default, so it accepts only a JSON scalar such as a quoted string there. The `Response` wrapper protects callers from an HTTP error status, but not from a failed conversion, so the exception comes out of the suspend call itself and `isSuccessful` is never reached.

Take a 200 reply whose body is the bare text OK. Under the present declaration Moshi rejects it as malformed JSON and the call throws, although the server has accepted the log. A 200 with an empty body fails too, with an end-of-input error. With `Response<Void>`, Retrofit's built-in converter closes the body without decoding it, so both replies give a `Response` whose `isSuccessful` is true and whose `body()` is null. A 500 reply gives an unsuccessful `Response` under either type, with its content in `errorBody()`.

I considered `Response<ResponseBody>`, which would keep the raw text, but then Retrofit would buffer in memory a body that a log call has no use for. A lenient Moshi converter would affect the other calls as well, and it would still fail on an empty body. The cost of `Response<Void>` is that the text of a successful reply is gone. Callers probably look only at the status, but any that assign `body()` to a `String` have to be checked. The path, the headers and the `ConsoleLog` request body stay as they are.

The comment at the top says that all replies go through Moshi, so it has to state the exception for `Response<Void>`. It should also warn that a successful reply can still throw when Moshi cannot decode it. A test against a mock server should pin down that a 200 with an empty body, one with plain text and one with a JSON object all return a successful `Response`, and that a 500 returns an unsuccessful one without throwing.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend Retrofit calls the SDK makes to the console server, each a POST whose path
  * is resolved against the base URL set in SdkApiServiceKt. Header maps go out as request headers,
- * and bodies and replies pass through the Moshi converter. Every call returns a Response, so an
- * HTTP error status does not throw and callers must check isSuccessful, as
- * PointCloudPlaceViewModel does. Because each path starts with a slash, Retrofit replaces any path
+ * and bodies pass through the Moshi converter, as do replies, except where a call returns
+ * Response<Void>. Every call returns a Response, so an HTTP error status does not throw and callers
+ * must check isSuccessful, as PointCloudPlaceViewModel does. A successful reply that Moshi cannot
+ * decode does throw, so a call whose reply is not needed should return Response<Void>.
+ * Because each path starts with a slash, Retrofit replaces any path
  * part of the base URL rather than appending to it.
  */
 package com.dalrotra.arcloud.sdkservice
@@ -18,13 +20,18 @@
      * Retrofit interface for calls to the console server
      */
 
+    /**
+     * Only the status of the reply matters here, so the reply body is not decoded: a 2xx reply is
+     * a success whether its body is empty, plain text or JSON, and body() is always null.
+     * The content of an error reply is still available through errorBody().
+     */
     @POST("/api/v2/log/create")
     suspend fun addConsoleLog(
         @HeaderMap
         headers: MutableMap<String, String>,
         @retrofit2.http.Body
         body: ConsoleLog
-    ): Response<String>
+    ): Response<Void>
 
     @POST("/api/v2/ar-content/get")
     suspend fun getARContents(
